The waiting-answer list can end up with duplicated or wrongly placed questions. A pull-to-refresh or a posted ProblemCommit resets the page counter before the request is answered. If that reload fails, the next load-more asks for page 2 even though three pages are on screen. An answer to an older load-more that arrives after a reload has started is still applied to the list. The list should only ever reflect the latest request. A failed or rejected reload should leave paging where it was, and load-more should not run on top of a reload from page 1.

Today pageNo has two jobs at once. It is the page being requested and the page last shown. Load-more raises it with pageNo++ before calling initData, and a refresh or a posted ProblemCommit sets it to 1 before calling initData. The callbacks then read the same field when the answer arrives. onSuccess decides from `pageNo == 1` whether to clear the adapter. The failure paths lower it with `if (pageNo > 1) pageNo--`, and the non-"1" code branch does the same. This works only if exactly one request is in flight and it succeeds, or if it is a load-more that fails.

The first real problem is a failed reload. Say three pages of 10 are on screen, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request errors. onError skips the decrement because pageNo is not above 1, so pageNo stays 1 while the adapter still holds 30 items. The next load-more raises it to 2 and appends page 2 again. Items 11 to 20 now appear twice. A page-1 answer with a code other than "1" does the same thing, because that branch only lowers pageNo above 1.

The second problem is overlap. onRefresh and the ProblemCommit subscriber can both fire while a load-more is still waiting. Take a load-more for page 3 in flight, so pageNo is 3. A ProblemCommit arrives, pageNo becomes 1, and page 1 is requested. Suppose page 1 answers first: the list is cleared and refilled. Then the page-3 answer arrives, reads pageNo as 1, takes the page-1 branch, clears the adapter again and shows only the page-3 questions as if they were the top of the list. hasMore then comes from page 3. If the page-3 answer fails instead, its onError sees pageNo 1 and leaves it alone. Either way the answer is judged by a field that a later request has already changed.

I want pageNo to mean one thing only: the last page actually shown. The page to ask for becomes an argument of initData, captured as a final local so each callback knows which page it belongs to. On a code "1" answer pageNo is set to that page. Any failure or other code leaves it alone, so all the decrement logic disappears. Load-more then asks for pageNo + 1, and a reload asks for 1 without touching pageNo first.

To drop superseded answers I give every request a sequence number from a counter, mRequestSeq, raised in initData and captured as a final local. A response is applied only if its number still equals the counter. I considered cancelling the earlier subscription instead. But the request goes through BaseController.sendRequest and a NetRequestSubscriber whose cancel behaviour I would have to look into, and the sequence check needs nothing outside this class. A small helper, finishRequest, does the check. For the latest request it also marks nothing as loading and finishes both the refresh and the load-more indicators, exactly the two calls every callback makes today. It returns false for a stale answer, and that answer then leaves the adapter, pageNo, hasMore and the indicators untouched.

Not finishing the indicators for a stale answer is deliberate. If a load-more is superseded by a pull-to-refresh, the stale load-more answer must not stop the refresh spinner early. The latest request always finishes both indicators when it answers, so whatever spinner the superseded request had started is cleared then.

There is one more ordering: a load-more started while page 1 is being reloaded. It would ask for the page after the old list and then supersede the reload, so the fresh first page would be dropped. So I keep the page in flight in mLoadingPage, with 0 meaning idle. While it is 1, onLoadMore just finishes the load-more indicator and asks for nothing. The reload's answer sets hasMore for the new list, and the user can pull up again. The reverse case, a reload started while a load-more is pending, needs no guard, because the newer sequence number wins.

The refresh path and the ProblemCommit subscriber currently repeat the same three lines. I fold them into one private reload method that clears the no-more-data mark and asks for page 1. The comment about why the mark is cleared moves there with it. onRefresh calls it through mRefreshLayout instead of its parameter, which is the same layout it was registered on.

createContentView still resets before its first request, but it now also clears hasMore. A view made again starts with an empty adapter. With the new meaning of pageNo, a leftover hasMore of true together with a failed first page would let load-more ask for page 2 into an empty list. With hasMore false, load-more reports no more data until page 1 has arrived. That matches the fresh-fragment case, where hasMore starts false anyway. The new request also supersedes any answer still due for the previous view. So a late answer from before the view was rebuilt can no longer land in the new adapter.

Toasts follow the same rule as the list. onResultNull and onError show the failure toast only for the latest request, so a superseded request that fails quietly does not alarm the user about something they no longer wait for. onError still logs the throwable in every case, after the toast as today. The set of things shown on success is unchanged: empty state or content for page 1, the clear before appending, and append only for later pages. Those checks now read the captured page instead of the field. setContentState(STATE_DATA_CONTENT) still runs before each request.

Under the new code, the failed-refresh example ends differently. With 30 items shown and pageNo 3, a pull-to-refresh asks for page 1 and leaves pageNo at 3. The error toast shows and pageNo stays 3, so the next load-more asks for page 4 and nothing is duplicated. In the overlap example, the page-3 request has sequence n and the ProblemCommit reload has n + 1. Whichever order the answers arrive in, the page-3 answer fails the check and is dropped. The list ends up with the fresh first page, pageNo 1, and hasMore from page 1.

The request map still sends pageNo, pageSize and topicId with the same keys and string values. The server sees the same queries as before, except that a load-more after a failed reload now asks for the right page. The pageNo field keeps its name and package access. Nothing outside the class is known to use it; the activity only constructs the fragment. The file header comment describes the old raise-then-lower scheme, so it has to be rewritten to describe the new one, and the field comments need the same care.

A test should pin down four cases. A failed or non-"1" page-1 answer after several pages leaves pageNo and the list as they were, and the next load-more asks for the following page. A load-more answer that arrives after a reload was sent is ignored whether it succeeds, returns null or errors. onLoadMore while page 1 is pending sends no request. And a normal sequence of refresh followed by load-mores still asks for pages 1, 2, 3 and stops when hasMore turns false.

One thing I leave as it is: the ProblemCommit subscriber can still run before createContentView has set mRefreshLayout, since registration happens in onCreate. That is a separate lifecycle question from paging consistency, and the behaviour there is the same as today.

@@ -3,8 +3,10 @@
  * list also reloads whenever a ProblemCommit event is posted on the default EventBus.
  * createContentView inflates the layout, wires it in initView and asks for page 1 through
  * initData. The fragment registers with the bus in onCreate and unregisters in onDestroy.
- * Load-more raises pageNo before the request, and a failed request lowers it again, so the next
- * load-more asks for the same page.
+ * pageNo holds the last page shown. Load-more asks for the page after it, and pageNo moves only
+ * when that page arrives, so after a failure the next load-more asks for the same page again.
+ * Only the answer to the latest request may change the list: a reload from page 1 supersedes a
+ * pending load-more, and load-more does nothing while page 1 is being reloaded.
  */
 package com.renredor.cn.renredor.fragment;
 
@@ -54,7 +56,20 @@
      * otherwise it marks the list as having no more data.
      */
     boolean hasMore;
+    /**
+     * The last page that arrived and is shown. A failed or rejected request leaves it as it is,
+     * so a refresh that fails does not make load-more ask for pages that are already on screen.
+     */
     int pageNo = 1;
+    /**
+     * The page of the request that still waits for its answer, or 0 when none does.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised for every request. An answer is applied only if it belongs to the latest request, so
+     * an answer that arrives after a newer request was sent is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Items per page; it goes into the query map as a string, like pageNo.
      */
@@ -67,9 +82,11 @@
         // initView has to run before initData, because the response handlers use mRefreshLayout
         // and mAdapter.
         initView();
-        // A view made again starts at page 1, as a refresh does.
+        // A view made again starts empty: nothing is known about further pages until page 1
+        // arrives, and a request still due for an earlier view is superseded by this one.
         pageNo = 1;
-        initData();
+        hasMore = false;
+        initData(1);
         return mView;
     }
 
@@ -99,9 +116,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasMore) {
-                    pageNo++;
-                    initData();
+                if (mLoadingPage == 1) {
+                    // Page 1 is being reloaded; the next page has to follow the reloaded list,
+                    // not the one on screen now.
+                    refreshLayout.finishLoadMore();
+                } else if (hasMore) {
+                    initData(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -109,65 +129,63 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data mark left by an earlier load-more, so that load-more
-                // works again after a refresh.
-                refreshLayout.setNoMoreData(false);
-                pageNo = 1;
-                initData();
+                reload();
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for the given page. Each call supersedes any request that still waits for its answer.
+     */
+    private void initData(final int page) {
         // The content state is set before each request, which clears an empty state left by an
         // earlier response.
         setContentState(STATE_DATA_CONTENT);
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
         map.put("topicId", mType);
         BaseController.sendRequest(this, new NetRequestSubscriber<>(new NetRequestCallback<BaseResult<ProblemEntity>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<ProblemEntity> result) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (!finishRequest(requestSeq)) {
+                    // A newer request was sent after this one; only its answer may change the list.
+                    return;
+                }
                 // On code "1", page 1 shows either the empty state or the content and clears the
                 // adapter before appending, so a refresh replaces the list. Later pages are only
-                // appended.
+                // appended. Either way pageNo becomes the page that just arrived.
                 if ("1".equals(result.getCode())){
+                    pageNo = page;
                     hasMore = result.getData().isHasMore();
                     List<ProblemEntity.DataListBean> dataListBeanList = result.getData().getDataList();
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         if (dataListBeanList.isEmpty())
                             setContentState(STATE_EMPTY);
                         else setContentState(STATE_DATA_CONTENT);
                         mAdapter.clearData();
                     }
                     mAdapter.appendData(dataListBeanList);
-                } else if (pageNo > 1) {
-                    // Undoes the increment made by onLoadMore. For example, if page 3 fails,
-                    // pageNo goes back to 2 and the next load-more asks for page 3 again.
-                    pageNo--;
-                }
-
-
+                }
+                // Any other code leaves pageNo at the last page shown. For example, if page 3 is
+                // rejected, pageNo stays 2 and the next load-more asks for page 3 again.
             }
 
             @Override
             public void onResultNull() {
-                // Page 1 is never lowered, so the next request still asks for page 1.
-                if (pageNo > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                // Nothing arrived, so pageNo still names the last page on screen.
+                if (finishRequest(requestSeq)) {
+                    showToast(R.string.error_net_request_failed);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (pageNo > 1) pageNo--;
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                showToast(R.string.error_net_request_failed);
+                if (finishRequest(requestSeq)) {
+                    showToast(R.string.error_net_request_failed);
+                }
                 LogUtil.e(error);
             }
         }, getActivity(), true, null), BaseServiceUtil.createService(ApiService.class).getWaiteAnswerList(map));
@@ -190,9 +208,34 @@
     @Subscribe
     public void event(ProblemCommit commit) {
         // A posted ProblemCommit reloads from page 1 in the same way as a pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Reloads the list from page 1. A load-more that still waits for its answer is superseded,
+     * so its page is never appended to the reloaded list. pageNo keeps the last page shown until
+     * page 1 arrives, so a failed reload leaves paging where it was.
+     */
+    private void reload() {
+        // Clears the no-more-data mark left by an earlier load-more, so that load-more works
+        // again after a refresh.
         mRefreshLayout.setNoMoreData(false);
-        pageNo = 1;
-        initData();
+        initData(1);
+    }
+
+    /**
+     * Ends the request with the given sequence number: nothing is loading any more and both
+     * indicators are finished. Returns false, and leaves the list and the indicators alone, when
+     * a newer request has been sent since; that newer request finishes the indicators instead.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoadingPage = 0;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
     }
 
 }
